The cross-fade always builds its fade-out and its fade-in at 100 ms each. A caller can stretch both equally through the returned `Animator`, but cannot ask for a quick fade-out followed by a slower fade-in, or the reverse. Larger content swaps often need that uneven timing.

Let callers of `crossFade` choose the length of each phase separately, in milliseconds. A negative length should be rejected with an `IllegalArgumentException` before any view's alpha is touched. Existing calls must keep compiling and keep their present 100 ms plus 100 ms timing, and the comments should stay accurate.

Today `crossFade` takes the two view arrays and the `changeState` callback, and nothing about time. Each of the two `ValueAnimator` instances sets `duration = 100L` for itself, and `playSequentially` runs one after the other. The timing is therefore two literals inside the function, repeated in prose by the comments that mention the first 100 ms and the 200 ms total.

The return type is `Animator`, so a caller is not entirely stuck. Calling `setDuration` on the returned `AnimatorSet` gives every child the same length, which makes both phases slower or faster together. It cannot make them differ, because the two child animators are local to the function. Casting the result and digging through the set's children would work, but that ties the caller to how the set is built. Separate phase lengths belong in the arguments of `crossFade`.

The obvious Kotlin approach is to give the existing function two extra parameters with default values, but their position matters. If they come after `changeState`, a call that passes the callback as a trailing lambda stops compiling, because a trailing lambda goes to the last parameter. If they come before it, a call that passes the callback as an ordinary third argument stops compiling instead. `NewElementsEmailVerificationViewController` uses `CrossFadeAnimator`, and I don't want its correctness to depend on which style it chose.

So I keep the three-parameter signature exactly as it is and let it delegate to a second `crossFade` that takes `fadeOutDuration` and `fadeInDuration` before `changeState`. Both call styles keep working for the old form, and the new form still ends in the callback, so it reads well with a trailing lambda. Both functions carry `@JvmStatic`, so Java code can call either one, and the existing entry point keeps its JVM signature. The default length moves into one private constant, `DEFAULT_PHASE_DURATION`, which the short form passes for both phases.

Invalid input needs some thought, because the function has side effects before it builds anything. It sets the incoming views to alpha 0 first, and only later assigns the durations. `ValueAnimator` already refuses a negative duration with an `IllegalArgumentException`, but if I relied on that, the exception would arrive after the incoming views had been hidden, and no animator would be returned to bring them back. I therefore check both values with `require` at the top of the new function, before the first loop. The exception type is the same, the message names the offending parameter, and the views keep the alpha they had.

Zero is a different matter, and I allow it. It is a reasonable way to say that one phase should have no visible fade, for example when the old content should vanish at once and only the new content should fade in. The animator for that phase still belongs to the sequence, so the callback should still run between the two phases. I expect the platform to deliver the end value for a zero-length animator, but that is worth confirming in a test rather than taking on trust.

As a concrete case, take an existing three-argument call. Under the present lines it produces a fade-out of 100 ms and a fade-in of 100 ms, 200 ms in total. Under the new lines it passes 100 for both durations and gets the same result. Now suppose a screen wants 80 ms out and 250 ms in. At present the nearest it can get is one shared length, such as 165 ms for each phase, which puts the swap at 165 ms. With the new form the swap comes after 80 ms and the whole sequence takes 330 ms. With -1 for `fadeInDuration`, the new form throws before any alpha changes.

Two comments state fixed numbers, and they would become false as soon as the lengths can vary. The note in the first loop should say that the incoming views stay hidden during the fade-out phase, and the note above `playSequentially` should describe the total as the sum of the two durations. The file header should mention that 100 ms per step is only the default. These figures are nominal, since the system's animator duration scale can stretch them.

A test should pin down the child durations of the returned set: 100 and 100 for the short form, and 80 and 250, in that order, for the example above. It should also check that a negative value in either position throws and leaves the alphas of both arrays untouched. One more case with `fadeOutDuration` set to 0 should run the set to its end and confirm that `changeState` is called once and that the incoming views finish at alpha 1.

@@ -2,7 +2,8 @@
  * Builds a two-step cross-fade: one set of views fades from opaque to transparent, a
  * caller-supplied callback swaps the content, and a second set fades from transparent to opaque.
  * The starting alphas are applied as soon as crossFade is called. The returned AnimatorSet is not
- * started here, so the caller must start it.
+ * started here, so the caller must start it. Each step lasts 100 ms unless the caller passes its
+ * own durations.
  */
 package app.animation2
 
@@ -14,17 +15,51 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 
 object CrossFadeAnimator {
+    // Length of each phase, in milliseconds, when the caller does not choose one.
+    private const val DEFAULT_PHASE_DURATION = 100L
+
+    /**
+     * Cross-fades with the default length for both phases.
+     */
     @JvmStatic
     fun crossFade(
         viewsToFadeOut: Array<View>,
         viewsToFadeIn: Array<View>,
         changeState: () -> Unit
     ): Animator {
+        return crossFade(
+            viewsToFadeOut,
+            viewsToFadeIn,
+            DEFAULT_PHASE_DURATION,
+            DEFAULT_PHASE_DURATION,
+            changeState
+        )
+    }
+
+    /**
+     * Cross-fades with a separate length for each phase.
+     *
+     * @param fadeOutDuration length of the fade-out in milliseconds; changeState runs when it ends
+     * @param fadeInDuration length of the fade-in in milliseconds, counted from the end of the
+     * fade-out
+     * @throws IllegalArgumentException if a duration is negative; no view is changed in that case
+     */
+    @JvmStatic
+    fun crossFade(
+        viewsToFadeOut: Array<View>,
+        viewsToFadeIn: Array<View>,
+        fadeOutDuration: Long,
+        fadeInDuration: Long,
+        changeState: () -> Unit
+    ): Animator {
+        // Checked before any alpha is set, so that a bad value does not leave views hidden.
+        require(fadeOutDuration >= 0L) { "fadeOutDuration must not be negative: $fadeOutDuration" }
+        require(fadeInDuration >= 0L) { "fadeInDuration must not be negative: $fadeInDuration" }
 
         //Set initial alpha for inactive elementsToAnimate
         for (v in viewsToFadeIn) {
             // The incoming views are hidden right away, so they stay invisible while the outgoing
-            // views fade during the first 100 ms.
+            // views fade during the first phase.
             v.alpha = 0f
         }
 
@@ -35,7 +70,7 @@
 
         //Fade out animation
         val animatorFadeOut = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 100L
+            duration = fadeOutDuration
             interpolator = AccelerateDecelerateInterpolator()
 
             addUpdateListener {
@@ -53,7 +88,7 @@
 
         //Fade in animation
         val animatorFadeIn = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 100L
+            duration = fadeInDuration
             interpolator = AccelerateDecelerateInterpolator()
 
             addUpdateListener {
@@ -63,8 +98,8 @@
 
         //Animation set (Fade out + Fade in)
         return AnimatorSet().apply {
-            // Sequential play gives 200 ms in total, and the fade-in starts only after the
-            // fade-out, and therefore changeState, has ended.
+            // Sequential play makes the total the sum of both durations, and the fade-in starts
+            // only after the fade-out, and therefore changeState, has ended.
             playSequentially(animatorFadeOut, animatorFadeIn)
         }
     }
